Tapping a push notification always lands the user in MainActivity, whatever click action the message was sent with. A message set to open a link never shows the link, and a message set to open a particular screen stops at the home screen, so those two choices have no effect. Make a tap follow the message: web links should open in the browser, and a named screen of this app should open with the message extras, with Back returning to the home screen. Anything that cannot be opened should still end up at the home screen with its extras, as today.

The click handler overrides four callbacks: dealWithCustomAction, openActivity, launchApp and openUrl. Each one logs its own name and then, if msg is not null, calls dealWithCustomActivity. That function builds an Intent for MainActivity, copies every entry of msg.extra onto it as a string and starts it. The push library has already decided which action the message carries by choosing the callback, and this code then discards that decision.

The cause is that neither the link nor the activity name in the message is ever read. Only extra is used. For launchApp this is right, because opening the app is all that action means. For dealWithCustomAction it is also reasonable, because MainActivity can interpret the extras. For openUrl and openActivity it means that the one field giving the destination is ignored.

Two inputs show the gap. Take an openActivity message naming demo.NewsActivity with extra {id=42}, and suppose the app declares that activity. At present the user gets MainActivity with "id" set to "42", and demo.NewsActivity never appears. Take an openUrl message whose url has the https scheme and a host. At present the user gets MainActivity again, and the url is lost because it is not even copied onto the intent.

One alternative is to call the superclass implementation from openUrl and openActivity. I decide against it because I need control over what happens when the destination is missing or unusable. The present behaviour at least always brings up the app, and I want to keep that as the floor. Building the intents here also lets me place MainActivity underneath the opened screen.

Another alternative is to pass the url and the activity name to MainActivity as additional extras and let it forward the user. That would split the routing over two classes and need matching key names in both. The callbacks already hold everything required, so the decision belongs next to them.

For a named activity I trim the name and build an explicit intent with setClassName. Before starting it I call resolveActivityInfo, which returns null when no enabled activity of that name is declared. I prefer this check to catching ActivityNotFoundException around the start, because I start two activities together here. A failure on the second one might come after the first has already been launched, and a fallback would then launch MainActivity twice. If the name is empty, is undeclared or is MainActivity itself, the tap takes the existing home path.

The two activities go through startActivities, with the home intent first and the named screen last. A tap may arrive when the app has no task at all, and starting only the named screen would make Back leave the app. With MainActivity below it, Back goes to the home screen. The home intent keeps FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, so it can be started from a context that is not an Activity, and screens above an existing MainActivity are still finished as they are now.

In that pair, the extras go only to the named screen. MainActivity probably uses some of them to navigate further, and if it received them as well, pressing Back could send the user straight forward again. When the tap falls back to MainActivity alone, the extras go there exactly as before. This is why the construction of the home intent takes a nullable message, and why copying the extras becomes a function of its own.

For links I accept only http and https, and I require a host. The scheme is normalised first, so a url typed as HTTPS still works, and surrounding spaces are trimmed. A value such as "mailto:editor" has another scheme and no host, so it leads to the home screen, as it does today. The action is about opening a web page, and anything wider would be a separate decision about which other apps a message may start.

The browser is started with FLAG_ACTIVITY_NEW_TASK only. A device may have no app that handles web links, and then startActivity throws ActivityNotFoundException. I catch exactly that exception, log it and go on to MainActivity. Only one activity is started in this case, so catching the exception cannot leave a half-finished launch behind. The extras are not put on the browser intent, since a browser has no use for them, but the fallback still carries them.

With the new code, the first example starts MainActivity without extras and demo.NewsActivity above it with "id" set to "42". If demo.NewsActivity is not declared, the result is MainActivity with "id" set to "42", the same as now. The second example opens the url in the browser, and MainActivity is not started at all.

The null handling stays as it is. The callbacks still do nothing but log their name when msg is null, and a null context still fails with an exception, because the context goes through !! before use. A null key or value in extra also still fails in the copying loop. The code elsewhere in the program that reads the config or the package manager through the companion's appApplication is unaffected, because the companion only gains a private set of schemes.

The comment in dealWithCustomAction says that all four callbacks do the same thing, and the header comment says that clicks are routed into MainActivity. Both become false, so both need to describe the new routing. One thing to check before release is whether any screen that messages name depends on setup done in MainActivity, because with startActivities the lower activity is normally not created until the user goes back to it.

A test should call each callback with a recording context and look at what is started. For openActivity it should pin down the order of the two intents, the absence of extras on the first and their presence on the second, plus the fallback for an empty name, an undeclared name and MainActivity itself. For openUrl it should cover http, https in upper case, another scheme, an empty url and a context that throws ActivityNotFoundException for the browser intent. launchApp and dealWithCustomAction should each still start only MainActivity, with all extras.

@@ -3,16 +3,20 @@
  * onCreate stores the instance in the companion, gives WebView a per-process data directory on
  * Android P and later, initialises HttpManager, reads Config and, only when its agreement flag is
  * set, starts the link, analytics, push and share SDKs through initThirdSDK. Push notification
- * clicks are routed through dealWithCustomActivity into MainActivity, with the message extras
- * copied onto the intent. The companion's static init registers default pull-to-refresh header and
+ * clicks follow the action set on the message: a web link opens in the browser, a named activity
+ * opens above MainActivity, and everything else, including a link or an activity that cannot be
+ * opened, goes to MainActivity with the message extras copied onto the intent. The companion's
+ * static init registers default pull-to-refresh header and
  * footer factories before any layout is built.
  */
 package cn.elrodex.walker
 
 import android.app.ActivityManager
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Process
 import android.util.Log
@@ -164,9 +168,9 @@
                     context: Context?,
                     msg: UMessage?
                 ) {
-                    // All four click callbacks do the same thing: they log which one fired, then
-                    // open MainActivity with the message extras, so the click action chosen for
-                    // the message does not change where the user lands.
+                    // Each callback logs which one fired, then opens the destination that belongs
+                    // to its click action. A custom action names neither an activity nor a link,
+                    // so MainActivity is opened and can interpret the message extras.
                     Log.d(TAG, " dealWithCustomAction")
                     if (msg != null) {
                         dealWithCustomActivity(context, msg!!)
@@ -176,11 +180,12 @@
                 override fun openActivity(context: Context?, msg: UMessage?) {
                     Log.d(TAG, " openActivity")
                     if (msg != null) {
-                        dealWithCustomActivity(context, msg!!)
+                        openMessageActivity(context, msg)
                     }
                 }
 
                 override fun launchApp(context: Context?, msg: UMessage?) {
+                    // Opening the app means opening its home screen.
                     Log.d(TAG, " launchApp")
                     if (msg != null) {
                         dealWithCustomActivity(context, msg!!)
@@ -190,7 +195,7 @@
                 override fun openUrl(context: Context?, msg: UMessage?) {
                     Log.d(TAG, " openUrl")
                     if (msg != null) {
-                        dealWithCustomActivity(context, msg!!)
+                        openMessageUrl(context, msg)
                     }
                 }
             }
@@ -217,24 +222,103 @@
 
     }
 
-    //  自定义行为的回调处理
+    /**
+     * Opens MainActivity with the message extras. This is the destination of custom and launch
+     * actions, and the fallback for a link or an activity that cannot be opened.
+     */
     private fun dealWithCustomActivity(context: Context?, msg: UMessage?) {
         // context must be non-null, because startActivity below is called through !!.
+        context!!.startActivity(createHomeIntent(context, msg))
+    }
+
+    /**
+     * Opens the activity named by the message, with MainActivity below it so that Back leads to
+     * the home screen. Without a usable activity name, only MainActivity is opened.
+     */
+    private fun openMessageActivity(context: Context?, msg: UMessage) {
+        val target = createActivityIntent(context!!, msg)
+        if (target == null) {
+            dealWithCustomActivity(context, msg)
+            return
+        }
+        // The extras belong to the target alone. MainActivity gets none of them, so that it does
+        // not act on the message a second time when the user goes back to it.
+        context.startActivities(arrayOf(createHomeIntent(context, null), target))
+    }
+
+    /**
+     * Opens the link of the message in the browser. When the message has no web link, or no
+     * installed app can show it, MainActivity is opened instead.
+     */
+    private fun openMessageUrl(context: Context?, msg: UMessage) {
+        val uri = parseWebUrl(msg.url)
+        if (uri != null) {
+            val i = Intent(Intent.ACTION_VIEW, uri)
+            // The context here may not be an Activity.
+            i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            try {
+                context!!.startActivity(i)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, " openUrl：-------->  no app can open:$uri")
+            }
+        }
+        dealWithCustomActivity(context, msg)
+    }
+
+    /**
+     * Builds the intent for MainActivity and copies the extras of msg onto it; a null msg gives
+     * an intent without extras.
+     */
+    private fun createHomeIntent(context: Context, msg: UMessage?): Intent {
         val i = Intent(context, MainActivity::class.java)
+        putMessageExtras(i, msg)
+        // NEW_TASK is needed because the context here may not be an Activity; CLEAR_TOP finishes
+        // any activities above an existing MainActivity in the task.
+        i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return i
+    }
+
+    /**
+     * Builds the intent for the activity named by the message. It returns null when the name is
+     * empty, is MainActivity itself, or is not declared by this app.
+     */
+    private fun createActivityIntent(context: Context, msg: UMessage): Intent? {
+        val name = msg.activity.orEmpty().trim()
+        if (name.isEmpty() || name == MainActivity::class.java.name) return null
+        val i = Intent().setClassName(context, name)
+        // Checked before the start, because two activities are started together and a failure on
+        // the second could come after the first is already launched.
+        if (i.resolveActivityInfo(context.packageManager, 0) == null) {
+            Log.w(TAG, " openActivity：-------->  not declared:$name")
+            return null
+        }
+        putMessageExtras(i, msg)
+        return i
+    }
+
+    /**
+     * Returns the link as a Uri when it is an http or https address with a host, otherwise null.
+     */
+    private fun parseWebUrl(url: String?): Uri? {
+        // Schemes are compared in lower case, so "HTTPS" has to be normalised first.
+        val uri = Uri.parse(url.orEmpty().trim()).normalizeScheme()
+        if (uri.scheme.orEmpty() !in WEB_SCHEMES) return null
+        if (uri.host.orEmpty().isEmpty()) return null
+        return uri
+    }
+
+    private fun putMessageExtras(i: Intent, msg: UMessage?) {
         //msg.extra是值UMessage中的extra属性，该属性为一个map。
         if (null != msg?.extra) {
             // Each extra is copied as a string pair, and keys and values must be non-null because
-            // of the !!; for example, extra {type=news, id=42} lets MainActivity read
+            // of the !!; for example, extra {type=news, id=42} lets the opened activity read
             // getStringExtra("id") as "42".
             for ((key, value) in msg.extra) {
                 i.putExtra(key!!, value!!)
                 Log.d(TAG, " msg.extra：-------->  key:$key,value:$value")
             }
         }
-        // NEW_TASK is needed because the context here may not be an Activity; CLEAR_TOP finishes
-        // any activities above an existing MainActivity in the task.
-        i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        context!!.startActivity(i)
     }
 
     private fun configWebViewCacheDirWithAndroidP() {
@@ -273,6 +357,11 @@
          */
         var appApplication: AppApplication? = null
             private set
+
+        /**
+         * Schemes of the links that a notification click may open in the browser.
+         */
+        private val WEB_SCHEMES = setOf("http", "https")
 
         //设置数据加载完成前的颜色
         init {
